In PopupDefinition, the elements, expressions, fields and media properties each carry the same multi-step block to convert the core collection on first read and return the kept list afterwards. The four copies differ only in names and types, so the one meaningful line in each is hard to spot, and a fix to one copy has to be repeated in the others. Please simplify these properties so that each states its conversion and its caching concisely. Callers must notice nothing: the public types stay, conversion still waits for the first read, and later reads return the same list instance.

The four list properties, elements, expressions, fields and media, all do the same job. Each getter checks whether a lateinit backing property is initialised, fills it from the matching collection on corePopupDefinition through convertToPublic if it is not, and then returns the backing property. The behaviour is correct. The weakness is the shape: an if block, an assignment and a separate return are spelled out four times, although only the property name and the element type vary.

The cause is the choice of lateinit for the backing lists. A lateinit property has no value that stands for "not converted yet", so the getter has to ask through the property reference, as in ::_elements.isInitialized, and can only return the property in a later statement. Reading the property too early would throw UninitializedPropertyAccessException, so the guard and the return have to stay in step by hand in every copy.

If the backing properties are nullable and start as null, the absence of a list becomes an ordinary value. The getter can then be a single expression: return the backing list, or else convert the core collection and store the result with also on the way out. The documentation that directly follows media already describes a backing value for which null means "not fetched yet", so this convention is not new to the class. Popup also reads its own definition with an elvis expression over a nullable _popupDefinition, so the form is familiar in this package too.

I considered by lazy, which is the obvious standard tool for this. It would remove the backing properties altogether, but its lambda would have to mention corePopupDefinition in a property initialiser. That value is probably assigned in a constructor body, and the compiler may then reject the use as happening before initialisation. Getting around that would mean restructuring the constructors, which is far more than this clean-up deserves. The default lazy mode would also add locking that the present getters do not have.

A shared private helper is the other candidate. It would have to read and write a different backing property for each list, so it would need either a property reference or a pair of lambdas as arguments. Each call would then be about as long as the elvis expression and harder to read. Four short getters that each name their own core collection and element type seem the better trade.

Take a definition whose core object holds two popup elements. Under the present lines, the first read of elements finds _elements uninitialised, converts the core collection, stores a list of two and returns it. The second read skips the if block and returns that same list. Under the new lines, the first read finds _elements null, converts, stores the list of two inside also and returns it, while the second read finds a non-null value and returns the same instance without touching the core object.

An empty collection is the case where a null-based cache could go wrong, so I check it separately. With no media, the conversion gives an empty list, and an empty list is not null. Today the first read stores that empty list and later reads return it. With the elvis operator the outcome is the same, because only null triggers a conversion. The present assignment to a lateinit MutableListImpl also tells me that convertToPublic returns a non-null type here, so null can only mean that no read has completed yet.

Failure and concurrency also keep their present character. If a conversion throws, the assignment is never reached either today or afterwards, so the next read tries again. Neither version takes a lock, so two threads that race on the first read may each convert, and may each end up holding a different list. I do not want to alter that in a simplification, because a threading guarantee would be a decision of its own.

The public side does not move. The properties remain read-only and keep their List types, and the backing properties are private, so their change from lateinit to nullable cannot reach a caller. The declarations still use MutableListImpl, so no import has to change. The comment above the backing lists does need new wording, because it calls them lateinit. It should say that null means the list has not been converted yet, and that the first read of the matching property fills it.

A test should pin the caching contract for all four properties, since the main risk in near-identical getters is a crossed name. For each property, two consecutive reads should return the same instance, checked with assertSame, and the contents should match the core collection of that name. One of those cases should use an empty collection, so that an empty list is shown to be kept like any other. Such tests should pass both before and after the change, which is the right expectation for a refactor.

@@ -26,49 +26,37 @@
      * An array of Popup elements to show.
      */
     public val elements: List<PopupElement>
-        get() {
+        get() = _elements ?: corePopupDefinition.elements.convertToPublic<PopupElement>().also {
             // The first read converts the core collection and keeps the wrapper. Later reads
             // return that same list instead of converting again.
-            if (!::_elements.isInitialized) {
-                _elements = corePopupDefinition.elements.convertToPublic<PopupElement>()
-            }
-            return _elements
+            _elements = it
         }
 
     /**
      * Expressions traversed in the Popup definition.
      */
     public val expressions: List<PopupExpression>
-        get() {
+        get() = _expressions ?: corePopupDefinition.expressions.convertToPublic<PopupExpression>().also {
             // Converted once on first read, like elements. Later reads return the cached list.
-            if (!::_expressions.isInitialized) {
-                _expressions = corePopupDefinition.expressions.convertToPublic<PopupExpression>()
-            }
-            return _expressions
+            _expressions = it
         }
 
     /**
      * A collection of PopupFields.
      */
     public val fields: List<PopupField>
-        get() {
+        get() = _fields ?: corePopupDefinition.fields.convertToPublic<PopupField>().also {
             // Converted once on first read, like elements. Later reads return the cached list.
-            if (!::_fields.isInitialized) {
-                _fields = corePopupDefinition.fields.convertToPublic<PopupField>()
-            }
-            return _fields
+            _fields = it
         }
 
     /**
      * Media referenced in the Popup.
      */
     public val media: List<PopupMedia>
-        get() {
+        get() = _media ?: corePopupDefinition.media.convertToPublic<PopupMedia>().also {
             // Converted once on first read, like elements. Later reads return the cached list.
-            if (!::_media.isInitialized) {
-                _media = corePopupDefinition.media.convertToPublic<PopupMedia>()
-            }
-            return _media
+            _media = it
         }
 
     /**
@@ -189,15 +177,16 @@
     public constructor(popupSource: PopupSource) : this(fromPopupSource(popupSource).corePopupDefinition, false)
 
     /**
-     * The lateinit backing lists are filled only by the first read of the matching property.
-     */
-    private lateinit var _elements: MutableListImpl<PopupElement>
-
-    private lateinit var _expressions: MutableListImpl<PopupExpression>
-
-    private lateinit var _fields: MutableListImpl<PopupField>
-
-    private lateinit var _media: MutableListImpl<PopupMedia>
+     * The backing lists are filled only by the first read of the matching property. Null means
+     * "not converted yet". An empty core collection is kept as an empty list, not as null.
+     */
+    private var _elements: MutableListImpl<PopupElement>? = null
+
+    private var _expressions: MutableListImpl<PopupExpression>? = null
+
+    private var _fields: MutableListImpl<PopupField>? = null
+
+    private var _media: MutableListImpl<PopupMedia>? = null
 
     internal companion object {
         /**
